After a verification code is requested on the registration screen, the countdown on the send button cannot be trusted. The number only moves when the button ticks, so someone who leaves to read the message comes back to a value that is too high, and the button then frees itself while many seconds still seem to be left. If the system recreates the screen, the wait disappears altogether. The countdown should always show the real time left of the 60 seconds, and a recreated screen should carry on with the same wait. Texts and appearance stay as they are.

The countdown has two sources of truth today. The tick listener decides when it is over by comparing SystemClock.elapsedRealtime() with the base of textview_sendauthcode, which is real time. The number shown comes from times, which success() sets to 60 and each tick lowers by one. The two agree only if exactly one tick arrives per second from start to finish, and nothing in the code guarantees that.

The usual way to break it is also the normal way to use the screen. A person asks for a code, switches to the messaging app to read it, and comes back. As I understand the platform's Chronometer, it stops ticking while its window is hidden and resumes when the window is shown again. The base keeps its meaning through that gap, because elapsedRealtime keeps running, but times stands still. The text is then behind by the length of the absence.

Take success() being called when elapsedRealtime is 100000. The user leaves ten seconds later and returns when the clock reads 140000. Under the present lines times has been lowered about ten times, so the button says roughly 50 seconds remain, although only 20 do. It goes on counting from there, and once more than 60000 ms have passed the listener frees the button with the text still somewhere around 30. That looks like a fault, and it tells the user to wait longer than needed.

The second gap is recreation. Both times and the base live in the activity instance and its widget, and onCreate passes savedInstanceState to super without reading anything of its own from it. If the system rebuilds the screen after 15 seconds, for a configuration change or after reclaiming the process, the new instance starts with times at 0 and a button that can be pressed at once. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process while the user reads a message is enough reason by itself.

Both gaps have the same cure: remember one fact, the moment the code was sent, and derive everything else from it. I replace times with codeSentAt, an elapsedRealtime value, and let NOT_SENT mean that no countdown runs. The number left is then a calculation, so a missed tick or an extra one cannot spoil it. It also removes a small oddity: setBase probably triggers a tick of its own before start() does, which costs the present counter one step right at the beginning.

I considered correcting times when the activity resumes. That would fix the return from another app, but it would keep two values that have to be brought back in line in every place where they can drift, and it would do nothing for recreation. Swapping the Chronometer for a CountDownTimer would force changes to the view's role, and I would still have to store the sending time. The widget is fine as a source of ticks; it only should not be the source of the number.

For the number I round up to whole seconds. At the moment of sending, 60000 ms are left and the text reads 60. A tick that lands slightly late, at 1003 ms, leaves 58997 ms and reads 59, as a viewer expects. Rounding down would show 58 there, and it would show 0 during the final second while the button is still blocked. In the earlier example, 140000 minus 100000 leaves 20000 ms, so the text is 20 as soon as the user is back.

The end of the wait moves by at most one millisecond. The present check frees the button when more than 60 * 1000 ms have elapsed; the new calculation gives zero at exactly 60000, and zero means finished. I prefer that to printing a countdown of 0 in that one case. The text, the authcode background and the clickable flag at the end are the same as now, and so is the authcode_enter background while the wait lasts.

To survive recreation, onSaveInstanceState stores codeSentAt when a countdown is running, and onCreate reads it back after initView. The order matters: initView calls setOnClickListener on the button, which makes a view clickable, so blocking it earlier would be undone. With the example, a screen rebuilt at 115200 restores 100000, has 44800 ms left and reads 45, with the button blocked. Today the same situation offers a fresh request immediately.

A restored time needs two checks. If the wait ran out while the screen was gone, I leave the button as initView sets it up and start nothing. If the stored value is ahead of the current clock, the device has restarted since, because elapsedRealtime begins again at boot; subtracting would then give a wait far longer than a minute. Such a value is ignored. A value from before a restart that happens to look recent can at worst cost one ordinary wait, which I accept.

success() and the restore path need the same steps, so both go through startCountdown, which takes the sending time. It ends by updating the text directly. During onCreate the window is not visible yet, so no tick can be relied on, and setBase may leave the widget's own clock text in place. Should the wait expire between the check and the start, updateCountdown sees that no time is left, stops the ticks and makes the button usable again. A second success() during a countdown still begins again at 60, as it does now.

Some things I leave alone on purpose. If the code request is still in flight when the screen is recreated, success() probably reaches the old instance, and the new one has no time to restore. Closing the screen and opening it anew also starts without a wait, because instance state does not cover that. Holding the time in a static field would reach the second case, but it would be lost along with the process, and that is the case I most want to cover.

success() keeps its name and signature, so whatever calls it after a code request, probably GetCodeasyn, needs no attention. Registasyn calls successLogin and GetClassIdasyn calls getClassId on this activity, and neither method takes part in the countdown. The file's opening comment describes the countdown, so it should mention that the count follows the clock and outlives recreation. The comment on times goes away together with the field.

A test should pin the behaviour to the clock rather than to ticks. With a controllable elapsedRealtime, it should check 60 at the start, 59 at 1003 ms, 20 after a jump straight to 40000 ms, 1 at 59999 ms, and a usable button at 60000 ms. For recreation it should save after 15 seconds and expect a blocked button with the matching number, then restore after more than a minute and expect a usable one. A stored time ahead of the clock should also give a usable button.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. It requests a verification code for the entered phone, and when success()
- * is called it runs a 60-second countdown on the send button. It then sends the phone, the code
+ * is called it runs a 60-second countdown on the send button. The countdown follows the clock and
+ * carries on when the screen is recreated. It then sends the phone, the code
  * and the AES-encrypted password. On successful registration it saves the login fields, fetches
  * the class, broadcasts the login to MainActivity and closes all login screens.
  */
@@ -37,9 +38,19 @@
     Chronometer textview_sendauthcode;
     TextView textview_next;
     /**
-     * Number shown in the countdown text: success sets it to 60 and each tick lowers it by one.
-     */
-    private int times = 0;
+     * How long the send button stays blocked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Value of codeSentAt while no countdown is running.
+     */
+    private static final long NOT_SENT = -1;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code was sent. The countdown text and its
+     * end are both worked out from this value.
+     */
+    private long codeSentAt = NOT_SENT;
     LoginModel loginModel;
 
     @Override
@@ -48,6 +59,34 @@
         setContentView(R.layout.activity_sing_in);
         MyApplication.getInstance().addLoginActivity(this);
         initView();
+        // After initView, because setOnClickListener makes the send button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != NOT_SENT) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance, if there is any time left of it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        // elapsedRealtime starts again at boot, so a time ahead of the clock is from before a
+        // restart and is ignored.
+        if (sentAt == NOT_SENT || sentAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        if (remainingSeconds(sentAt) > 0) {
+            startCountdown(sentAt);
+        }
     }
 
     private void initView() {
@@ -65,19 +104,7 @@
         textview_sendauthcode.setOnClickListener(this);
         textview_sendauthcode.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer cArg) {
-                // The base is set in success, so once more than 60000 ms have elapsed the
-                // countdown ends and the button becomes usable again. This check decides the end,
-                // not times.
-                if (SystemClock.elapsedRealtime() - cArg.getBase() > 60 * 1000) {
-                    textview_sendauthcode.stop();
-                    textview_sendauthcode.setText("发送验证码");
-                    textview_sendauthcode.setBackgroundResource(R.drawable.authcode);
-                    textview_sendauthcode.setClickable(true);
-                } else {
-                    // Post-decrement: each tick shows the current value and then lowers it, so the
-                    // text reads 60, 59 and so on.
-                    textview_sendauthcode.setText("剩余 " + times-- + " 秒");
-                }
+                updateCountdown();
             }
         });
     }
@@ -124,12 +151,43 @@
     }
 
     public void success() {
-        times = 60;
-        // Blocks repeat requests during the countdown; the tick listener unblocks the button.
+        startCountdown(SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long sentAt) {
+        codeSentAt = sentAt;
+        // Blocks repeat requests during the countdown; updateCountdown unblocks the button.
         textview_sendauthcode.setClickable(false);
         textview_sendauthcode.setBackgroundResource(R.drawable.authcode_enter);
-        textview_sendauthcode.setBase(SystemClock.elapsedRealtime());
+        textview_sendauthcode.setBase(sentAt);
         textview_sendauthcode.start();
+        // A recreated screen is not visible yet and gets no tick, so the text is set here too.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left, or makes the send button usable again once the time is up.
+     */
+    private void updateCountdown() {
+        long remaining = codeSentAt == NOT_SENT ? 0 : remainingSeconds(codeSentAt);
+        if (remaining > 0) {
+            textview_sendauthcode.setText("剩余 " + remaining + " 秒");
+        } else {
+            codeSentAt = NOT_SENT;
+            textview_sendauthcode.stop();
+            textview_sendauthcode.setText("发送验证码");
+            textview_sendauthcode.setBackgroundResource(R.drawable.authcode);
+            textview_sendauthcode.setClickable(true);
+        }
+    }
+
+    /**
+     * Seconds left of a countdown that began at sentAt, or 0 when it is over.
+     */
+    private long remainingSeconds(long sentAt) {
+        long left = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so the text starts at 60 and never reads 0 while the button is blocked.
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     public void successLogin(LoginModel loginModel) {
